Dragging the floating button along the screen edge and holding still before letting go makes it forget it was being dragged, so the release can be treated as a plain tap. Moving back near the press point also freezes it. A drag should last, and follow the finger, until release.

In the ACTION_MOVE branch, dragging is decided afresh for every event. It is set to true, then put back to false if the pointer is within touchSlop of the press on both axes, or if r is 0 because the pointer has not moved since the last applied event. So the flag describes the latest event, not the gesture. That matters because, for a view at a snap position, isAtEdge reports false only while the flag is set. A view pulled straight up or down from a snap position keeps its x, so one stationary event is enough to make it look like a view nobody has dragged. The release handling probably relies on isAtEdge to decide whether to clamp and snap, and would then skip both and let the touch count as a click.

Take a slop of 24 and a press at raw (1000, 800) on a view resting at an edge. A move to (1000, 900) shifts the view by 100 and sets dragging. A second event at (1000, 900) gives r = 0, and today that clears dragging; with the new lines it only leaves the branch and dragging stays true. If the finger then returns to (1000, 810), the distance from the press is 10, so today the view stays 100 below its start. With the new lines deltaY is -90 and the view ends 10 below its start, still under the finger.

The slop should only answer whether a drag has begun, so I test it only while dragging is false and set the flag once it is passed. Merely dropping the reset in the r == 0 case would cure the pause but leave the freeze near the press point. A second flag for the whole gesture would sit beside one whose meaning is already nearly that, and isAtEdge would have to learn about both.

Jitter that never leaves the slop still breaks out before the flag is set, so a tap stays a tap. The flag now has to be cleared by the press and the release, which I expect they already do, but that is worth checking. The comment on the field describes the per-event meaning and has to change too. A test should pin down a vertical drag with a repeated final position, a drag that returns inside the slop, and a small wobble that moves nothing.

@@ -31,8 +31,8 @@
     private int lastRawX;
     private int lastRawY;
     /**
-     * True only while a move beyond the slop is being applied; isAtEdge reports false whenever it
-     * is set.
+     * Set once a press has moved beyond the slop and kept, even while the finger rests, until the
+     * release or the next press; isAtEdge reports false whenever it is set.
      */
     private boolean dragging;
     /**
@@ -179,26 +179,21 @@
 
                 }
 
+                // Until a drag has begun, a touch within touchSlop of the press on both axes is
+                // jitter, so the view stays put. A drag that has begun is not tested again.
+                if ( !dragging && Math.abs ( rawX - downRawX ) < touchSlop && Math.abs ( rawY - downRawY ) < touchSlop ) {
+                    break ;
+                }
                 dragging = true ;
-
-
-
-                 // Within touchSlop of the press on both axes the touch is jitter, not a drag, so
-                 // the view stays put.
-                 if( ( ( Math.abs ( rawX - downRawX ) < touchSlop) && ( Math.abs ( rawY - downRawY ) < touchSlop )) ){
-                      dragging = false ;
-                      break ;
-                 }
 
                 final int deltaX = rawX - lastRawX ;
                 final int deltaY = rawY - lastRawY ;
                 // r is the rounded step length; 0 means the pointer has not moved since the last
-                // applied event.
+                // applied event. There is nothing to apply then, but the drag goes on.
                 final int r      = ( int ) Math.sqrt ( deltaX * deltaX + deltaY * deltaY ) ;
                 if ( r == 0 ){
-                    dragging = false ;
-                        break ;
-                    }
+                    break ;
+                }
 
                 // Raw deltas are used because view-relative coordinates shift as the view itself
                 // moves.
